The advance status screen always opens on the Pending tab, whoever launches it and why. A screen that sends the user here because a request was approved or rejected still drops them on the pending list, and they have to find the right tab themselves.

Let whoever opens the screen say which of the three lists should be showing first. The choice must not depend on the display language or on the order of the tabs. Opening the screen without a choice, or with one it does not recognise, must keep landing on Pending as it does today.

The pager is filled in setupViewPager with three fragments, pending, approved and rejected, in that order, and then the adapter is attached. Nothing after that picks a page, and nothing there looks at the intent that started the activity. A ViewPager with a freshly attached adapter sits on page 0, so the first thing a user sees is always the pending list. A caller has no way to ask for anything else.

That matters because this screen is reached from more than one place. Both SplashActivity and DashFragment build an intent for it. Pending is a sensible landing page from a dashboard. The splash route probably serves things like a notification about a decided request, though I would still have to check that, and there the useful list is the approved or rejected one. Whatever the route is for, the opening tab should be the caller's to choose, with today's behaviour as the default.

The natural carrier is an optional string extra on the launching intent. I put its key, EXTRA_TAB, in a companion object on the activity, along with three accepted values, TAB_PENDING, TAB_APPROVED and TAB_REJECTED. Callers can then refer to them by name instead of repeating literals. They belong on this class because they describe this screen's own tabs.

I considered passing a plain page number, which would need less code here. The trouble is that the header comment says tab order follows the order of the addFragment calls, so a number would tie every caller to that order. Swapping two of those calls would silently send people to the wrong list. Matching on the tab title is no better: the titles come from getString, so they are display text that can be reworded or translated. A fixed name per page avoids both problems.

To make the name travel with its page, addFragment takes it as a third argument and the adapter stores it in a list beside the fragments and titles. The adapter already works on the rule that index i of each list describes page i, so a third list fits that design, and findPage is just an indexOf on it. The class comment speaks of two parallel lists, so it has to be updated. ViewPagerAdapter and addFragment are both public, so I give the new parameter a default, the title, and a call with two arguments still compiles.

The decision itself sits in a small startPage function. With no extra, getStringExtra returns null and the function returns 0. With an extra, it asks the adapter, and if the answer is -1 it also returns 0. ViewPager happens to clamp a negative item to the first page, but I would rather state the fallback than lean on that. A misspelt or outdated value should not crash a screen that can perfectly well show its first list.

Take an intent carrying EXTRA_TAB set to "approved". Under the present lines the extra is never read and the pager shows page 0, the pending list. Under the new lines findPage finds "approved" at index 1, and currentItem becomes 1, the approved list. Now take an intent without the extra: the present lines give page 0, and the new ones return 0 from startPage, so the user sees the same thing as before. A value such as "Approved" with a capital does not match, because the comparison is exact, and it also gives page 0.

Rotation needs some thought, because onCreate runs again with the same intent. If a user is sent to the approved list, swipes to rejected and turns the phone, they should stay on rejected. ViewPager saves its own position and restores it after onCreate, when the adapter is already in place, so the saved page replaces the one I set. That makes a check on the saved state unnecessary here, but it is not obvious from reading the code, so I leave a comment next to the assignment.

The selection has to come after the adapter is attached, since a pager without pages ignores a request for a current item. Setting it inside setupViewPager keeps that order in one place. The tab bar is linked to the pager by init, and a TabLayout keeps its selected tab in step with the pager's current item, so it needs no separate handling. One case I leave alone is an already running instance that receives a second intent: it stays on whatever tab it is showing, and none of the callers I know of obviously needs more than that.

A test should launch the activity with each of the three names and check the pager's current item, expecting 0, 1 and 2. It should also launch with no extra and with an unknown name, expecting 0 both times. The last case worth pinning down is recreation: start on the approved tab, move to rejected, recreate the activity, and expect rejected to be showing still.

@@ -3,7 +3,8 @@
  * backed by its own fragment, and offers a button that starts a new request. onCreate inflates the
  * layout and then calls init. init builds the pager adapter, links the tab bar to the pager, and
  * wires up the header, back button and add button. Tab order follows the order of the addFragment
- * calls in setupViewPager.
+ * calls in setupViewPager. The first tab is shown on opening, unless the launching intent names
+ * another one through EXTRA_TAB.
  */
 package com.project.paylitehrms.activity
 
@@ -27,6 +28,19 @@
 import com.project.paylitehrms.utils.Statusconstants
 
 class MyAdvanceStatus: PayliteBaseClass()  {
+    companion object {
+        /**
+         * Optional String extra naming the tab to open on. It takes one of the TAB_ values below.
+         * The first tab is shown when it is absent or holds anything else.
+         */
+        const val EXTRA_TAB = "advance_status_tab"
+
+        // Fixed names for the tabs, independent of their order and of their translated titles.
+        const val TAB_PENDING = "pending"
+        const val TAB_APPROVED = "approved"
+        const val TAB_REJECTED = "rejected"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState) //class extended from base class
         // init looks up its views in this layout, so setContentView has to run before it.
@@ -59,19 +73,37 @@
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
         val activity: Activity = this
-        adapter.addFragment(MyPendingAdvanceFragment(activity), getString(R.string.Pending))
-        adapter.addFragment(MyApprovedAdvanceFragment(activity), getString(R.string.Approved))
-        adapter.addFragment(MyRejectedadvanceFragment(activity), getString(R.string.Rejected))
+        adapter.addFragment(MyPendingAdvanceFragment(activity), getString(R.string.Pending), TAB_PENDING)
+        adapter.addFragment(MyApprovedAdvanceFragment(activity), getString(R.string.Approved), TAB_APPROVED)
+        adapter.addFragment(MyRejectedadvanceFragment(activity), getString(R.string.Rejected), TAB_REJECTED)
         viewPager.adapter = adapter
+        // After a rotation the pager restores its own saved position later on, which replaces
+        // this one, so the user stays on the tab they had swiped to.
+        viewPager.currentItem = startPage(adapter)
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists, so index i of each describes page i.
+     * Page to open on: the one named by EXTRA_TAB in the launching intent, or the first page when
+     * the extra is absent or names no known tab.
+     */
+    private fun startPage(adapter: ViewPagerAdapter): Int {
+        val requestedTab = intent.getStringExtra(EXTRA_TAB)
+        if (requestedTab == null) {
+            return 0
+        }
+        val page = adapter.findPage(requestedTab)
+        return if (page >= 0) page else 0
+    }
+
+    /**
+     * Keeps fragments, titles and tab names in three parallel lists, so index i of each describes
+     * page i.
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page.
      */
     inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         private val mFragmentList = ArrayList<Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
+        private val mFragmentTabList = ArrayList<String>()
         override fun getItem(position: Int): Fragment {
             // Returns the instance built in setupViewPager. FragmentPagerAdapter calls this only
             // when that page's fragment is not already in the manager.
@@ -82,9 +114,16 @@
             return mFragmentList.size
         }
 
-        fun addFragment(fragment: Fragment, title: String) {
+        // tab is the name findPage looks for. A page added without one goes by its title.
+        fun addFragment(fragment: Fragment, title: String, tab: String = title) {
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
+            mFragmentTabList.add(tab)
+        }
+
+        // Index of the page added under the given tab name, or -1 when there is none.
+        fun findPage(tab: String): Int {
+            return mFragmentTabList.indexOf(tab)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
